Joining a room does not report bad join information as a failure. If the room id in the response is not a number, or the response is empty, the view still gets a successful join callback with timer 0 and no fees. It cannot tell this apart from a real answer. An empty room id is also sent to the server as it is. Any of these cases should reach the view as a join error with a readable message. A room id with stray whitespace around a valid number should still be accepted.

Today `joinRoom` hands the room id straight to `CallRepository.getJoinInfo` and subscribes a `SafeSubscriber<JoinInfo>`. In `onNext` it starts with `timerId = 0` and both fees set to null. If `joinInfo` is not null, it tries `Integer.parseInt(joinInfo.roomId)` and copies `callerRecord` and `calledRecord` only after the parse succeeds. Any exception is swallowed, and `mView.showJoinInfo(timerId, openFee, watchFee)` is always called.

The result is that a failed join looks like a successful one to the view. A response with room id "abc" gives `showJoinInfo(0, null, null)`, and so does a null `joinInfo`. The activity implementing `JoinView`, `BaseAvCallActivity`, has no way to tell that nothing usable came back. It will probably start its call flow with timer id 0 and empty fees. The presenter already has a channel for join failures, `showJoinError`, which is used only when the network layer reports an error. The missing piece is that the presenter never judges the content of a response that did arrive.

There is a second gap before the request is made. A null or blank room id is passed to the repository unchecked. The outcome then depends on whatever the server answers for an empty room, and it probably still comes back as a default-filled success. Rejecting that case up front is cheap and keeps the view's error path consistent.

I want the presenter to decide, for each response, between two outcomes. Either the response is a real join, or it is a join error with a message. A valid join calls `showJoinInfo` exactly as today, with the parsed timer id and the two records. An invalid one calls `showJoinError` and never `showJoinInfo`. Three short messages live as private constants at the top of the class: empty room id, missing join info, and a room id that is not a number. The last one includes the offending id so the string the view shows is useful. These are new texts that only reach the view through the existing error method. No interface changes, so `BaseAvCallActivity` compiles and is called exactly as before for good responses.

The number parsing moves into a small private static helper that returns an `Integer`, or null when the id cannot be parsed. That replaces the try/catch around `Integer.parseInt` in the middle of `onNext`. The helper trims before parsing, so " 1024 " now counts as 1024 instead of silently falling back to 0. It catches `NumberFormatException` specifically rather than every `Exception`, because that is the only failure `parseInt` has on a non-null string. The null check for the id stays explicit so the trim cannot throw.

One alternative is to keep calling `showJoinInfo` for bad data but still pass the fees through, since they were available even when the id did not parse. I am not doing that. The timer id is the piece the view cannot work without, and a zero timer alongside real fees would be even more misleading than today's all-default triple. Another option is to add a dedicated callback to `JoinView` for malformed data. That would force every implementer, including the activity, to change, for something `showJoinError` already expresses.

The early blank-room check returns before `addSubscribe`. That means no subscription is created and no request goes out. Because it calls `mView.showJoinError` synchronously inside `joinRoom`, the view can receive the error during the call itself rather than later on the subscriber's thread. Callers already handle `showJoinError` as an asynchronous event, so receiving it sooner should be harmless, though the activity's handling probably deserves a glance. `loadUserInfo` and `sendRequest` are untouched. `onError` in `joinRoom` keeps forwarding the network error string as it does now.

Here are two worked examples. Take a response whose `roomId` is "1024", with both records set. Today it gives `showJoinInfo(1024, callerRecord, calledRecord)`, and after the change it gives the same call. Take a response whose `roomId` is "abc". Today the view gets `showJoinInfo(0, null, null)`. After the change it gets `showJoinError` with the invalid-room message followed by "abc", and `showJoinInfo` is not called. A null `joinInfo` moves from `showJoinInfo(0, null, null)` to `showJoinError` with the missing-info message. Calling `joinRoom("  ")` today issues a request. After the change it reports the empty-room message immediately. A room id of "0" still parses and still reaches `showJoinInfo(0, ...)`. I leave that alone, since nothing in these lines says zero is invalid as a timer id.

The comment above the old parsing code describes exactly the default-filled behaviour being removed, so it has to be rewritten to describe the new outcomes. The file header also needs a sentence saying that malformed join data is reported as a join error. The comment about subscribing `getJoinInfo` directly without `toFlowable` stays true and stays as it is.

A test should pin down several cases with a mocked `JoinView`. A numeric id reaches `showJoinInfo` with the right triple. A padded numeric id is trimmed and accepted. A non-numeric id and a null response each produce exactly one `showJoinError` and no `showJoinInfo`. A null or blank room id never reaches the repository and produces the empty-room error. A network `onError` still forwards its original string unchanged.

@@ -2,7 +2,8 @@
  * Presenter for a call-join screen: it fetches a user profile and join information over the
  * network and passes the results to a JoinView, and it also sends a status report whose result is
  * ignored. Each request goes through a SafeSubscriber registered with addSubscribe, and errors
- * reach the view as strings.
+ * reach the view as strings. A blank room id, a missing join response or a room id that is not a
+ * number is reported as a join error rather than as empty join information.
  */
 package cn.valtaren.tim_lib.avchat.mvp;
 
@@ -15,6 +16,10 @@
 import com.dalretec.modellib.net.response.SafeSubscriber;
 
 public class JoinPresenter extends BasePresenter2<JoinView> {
+    private static final String ERROR_EMPTY_ROOM = "room id is empty";
+    private static final String ERROR_NO_JOIN_INFO = "no join info returned";
+    private static final String ERROR_BAD_ROOM_ID = "room id is not a number: ";
+
     public JoinPresenter(JoinView view) {
         super(view);
     }
@@ -45,30 +50,31 @@
      * 请求加入房间
      */
     public void joinRoom(String roomId) {
+        // A blank room id is rejected before any request is made.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            mView.showJoinError(ERROR_EMPTY_ROOM);
+            return;
+        }
         // getJoinInfo is subscribed directly, with no toFlowable conversion.
         addSubscribe(CallRepository.getJoinInfo(roomId).
                 subscribeWith(new SafeSubscriber<JoinInfo>() {
                     @Override
                     public void onNext(JoinInfo joinInfo) {
                         super.onNext(joinInfo);
-                        // A room id of "1024" yields (1024, callerRecord, calledRecord). A room id
-                        // of "abc" makes the parse throw before either fee is assigned, yielding
-                        // (0, null, null); a null joinInfo yields the same defaults.
-                        String openFee = null;
-                        String watchFee = null;
-                        int timerId = 0;
-                        if (joinInfo != null) {
-                            try {
-                                // The room id doubles as the timer id, and the fees are copied
-                                // only after it parses.
-                                timerId = Integer.parseInt(joinInfo.roomId);
-                                openFee = joinInfo.callerRecord;
-                                watchFee = joinInfo.calledRecord;
-                            } catch (Exception e) {
-                                // non-numeric id: report the defaults
-                            }
+                        // A room id of "1024" (or " 1024 ") yields (1024, callerRecord,
+                        // calledRecord). A null joinInfo or a room id that is not a number,
+                        // such as "abc", is reported through showJoinError instead.
+                        if (joinInfo == null) {
+                            mView.showJoinError(ERROR_NO_JOIN_INFO);
+                            return;
                         }
-                        mView.showJoinInfo(timerId, openFee, watchFee);
+                        // The room id doubles as the timer id.
+                        Integer timerId = parseTimerId(joinInfo.roomId);
+                        if (timerId == null) {
+                            mView.showJoinError(ERROR_BAD_ROOM_ID + joinInfo.roomId);
+                            return;
+                        }
+                        mView.showJoinInfo(timerId, joinInfo.callerRecord, joinInfo.calledRecord);
                     }
 
                     @Override
@@ -77,6 +83,20 @@
                         mView.showJoinError(e);
                     }
                 }));
+    }
+
+    /**
+     * 房间号同时作为计时器 id, 无法解析为整数时返回 null
+     */
+    private static Integer parseTimerId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void sendRequest(String bizId,String id,String type){
